Page numbers count from 1 while list positions start at 0, and PageNumberList offers no way to ask which format belongs to a given page number. Callers should be able to look one up by page number, getting null when no entry has it, without translating positions themselves.

The class comment says that page numbering counts from 1 while enumeration starts from 0, and leaves it there. Insertion and retrieval both work on an index, so someone who holds a page number has to convert it or walk the list and compare. That is an easy place for an off-by-one error, and the distinction belongs to this class rather than to everyone who uses it.

The tempting shortcut is to subtract one and read that position. I don't trust it, because insertNumber hands the item to putItem with the caller's index and does nothing itself to align the item's own page number with that position. A list can also be built around a ready-made collection, as ShapeLoader does with new PageNumberList(leaf), and those items probably arrive with numbers already set. So I compare each item's getPageNumber with the requested value, in list order. The scan is linear, which should be fine for what are probably short lists.

Take a list whose entries carry page numbers 1 and 5, at indexes 0 and 1. Today the class comment only warns that the two scales differ, and subtracting one from 5 gives index 4, past the end. With the lookup, 5 returns the entry at index 1, and 2 returns null because no entry carries it. Asking for 0 also gives null unless some entry really has that number; there is no special case for it.

If two entries share a number, the first wins, and the method comment says so. A null entry is skipped, since insertNumber itself does not reject one. I return null for a miss instead of throwing, because a page without its own format is an ordinary answer. The lookup changes no state and insertNumber stays as it is. The class comment should point to both kinds of access. Tests should pin down a number that differs from index plus one, a missing number, an empty list and the duplicate case.

@@ -9,6 +9,8 @@
 /// <summary>
 /// Represents a list of <see cref="PageNumberFormat"/> items for <see cref="Page"/> numbering.
 /// Numbering of pages counts from 1 but enumeration starts from 0.
+/// Use <see cref="getNumber"/> to get an item by its index and <see cref="findByPageNumber"/> to get it by its
+/// page number.
 /// </summary>
 public class PageNumberList extends TransitionCapable {
     private com.belvovio.viewer.internal.collections7.IndexedList<PageNumberFormat> items;
@@ -180,6 +182,24 @@
     }
 
     /// <summary>
+    /// Finds <see cref="PageNumberFormat"/> object associated with the specified page number.
+    /// </summary>
+    /// <param name="pageNumber">A page number to look for, counted from 1.</param>
+    /// <returns>
+    /// The first <see cref="PageNumberFormat"/> associated with <paramref name="pageNumber" />, if found;
+    /// otherwise <see langword="null" />.
+    /// </returns>
+    public PageNumberFormat findByPageNumber(int pageNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            PageNumberFormat format = items.getAt(i);
+            if (format != null && format.getPageNumber() == pageNumber) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
     /// Gets <see cref="PageNumberFormat"/> object by specified index.
     /// </summary>
     /// <param name="index">An index of object to retrieve.</param>
